The rating prompt handles its three buttons entirely on its own, and the screen that opens it never learns what the user chose. A host cannot tell whether the user closed the prompt, went on to rate the app, or tapped the bad rating and got the follow-up prompt. So it cannot remember that the user already rated, stop asking again, or react before its activity is finished on close. Hosts should be able to hear the outcome, including whether the store page actually opened. Hosts that don't care must see no change in behaviour.

Right now `onClick` sends each of the three buttons to a fixed action and nothing leaves the class. For `btnClose` it calls `q()`, and when `canExit` is true it also calls `activity.finish()`. For `btnGood` it builds a VIEW intent for the app's details page, tries `Utils.getApp().startActivity(intent)`, and sends any exception to `LogUtils.e`. For `btnBad` it calls `q()`, builds an `XPopup.Builder` with outside-touch and back-press dismissal turned off, and shows a `RateBadPopup` through `N()`. There is no return value, no field a caller could read afterwards, and no callback, so the outcome disappears inside the popup.

This matters because the two places that use the prompt create it and fire it. One is `new RatePopup(this, true)` in the main activity, the other is `new RatePopup(this)` followed by `N()` in the personal screen. Neither can record that the user already rated, so the prompt will probably keep coming back. In the `canExit` case the host activity is finished from inside the popup with no chance to run any last logic.

I want a single optional listener with one method per outcome. A per-button `Runnable` would be simpler, but two outcomes carry information the caller cannot get any other way. On close, the caller needs to know whether the activity is about to be finished, which depends on `canExit` as it stands at click time. On a good rating, the caller needs to know whether the store page actually launched, because the launch can fail and then only a log line is written. An interface with `onClose(boolean willExit)`, `onGoodRating(boolean storeOpened)` and `onBadRating()` carries both without forcing callers to read fields back.

I keep the listener private and add a setter that returns the popup itself. That lets a caller write the set and the `N()` call in one chain, and avoids another mutable public field next to `canExit` and `binding`. The existing constructors stay as they are, so both current call sites compile and behave exactly as before. The listener defaults to null, and every call is guarded by a null check.

Ordering needs care in the close branch. When `canExit` is true, the listener runs after `q()` but before `activity.finish()`. That way the host still has a live activity during `onClose(true)`, for example to save a flag. With `canExit` false, the branch calls `q()` and then `onClose(false)`. I keep the two `if` arms as the file already writes them instead of merging them. That leaves the style intact, and each arm passes a literal the reader can check against the condition.

For the good branch I add a local `storeOpened`, set to false before the `try` and to true right after `startActivity` returns. If `startActivity` throws, for instance because nothing on the device handles the link, the catch still logs through `LogUtils.e(e)` as now. The flag stays false, and the listener is then called with it. The callback sits after the try/catch, so it fires exactly once on either path. The existing comments about `NEW_TASK` and about failures going to `LogUtils.e` stay true. I leave the fact that this branch does not close the prompt untouched. Changing it would alter visible behaviour that nobody asked about.

In the bad branch the callback goes after `rateBadPopup.N()`, so the listener hears the outcome once the follow-up prompt has been asked to show. I considered passing the listener on to `RateBadPopup` so it could report what happens there. Its constructor takes only the activity and `canExit`, though, and extending it is a separate piece of work outside this class. So the listener reports only that the user picked the bad rating. `canExit` is still passed on unchanged, so the follow-up prompt handles exit the same way it does today.

Two examples. Take the main activity's popup with `canExit` true and a listener set, and the user taps close. Today the branch runs `q()` and then `activity.finish()`, and the host learns nothing. With the new lines it runs `q()`, then `onClose(true)`, then `activity.finish()`. In the second example the user taps the good button on a device where the launch throws. Today the exception is logged and the click ends there. With the new lines the exception is still logged, and then `onGoodRating(false)` is called. On a device where the launch succeeds, it is called with true.

Edge cases. With no listener set, every branch does exactly what it does now, because every call is guarded. A caller can pass null to the setter to clear a listener. The listener belongs to this popup instance only, and a new `RatePopup` starts without one. Since `onClick` runs from a view click, the callbacks run on the main thread, which I note in the interface documentation. Tapping close twice in quick succession could report twice. That is no worse than the existing `q()` being called twice, so I leave it alone.

Beyond the new code, the file header comment has to change. It describes the three outcomes, and it should now also say that an optional listener hears which one was chosen and that the popup behaves as before without one. The javadoc on `canExit` stays accurate. I also document on `onClose` that the activity is still alive during the call, because hosts will rely on that ordering.

A test should pin down the following. Each button triggers exactly one matching callback. `onClose` receives the current value of `canExit`. When `canExit` is true, `onClose(true)` runs before the activity reports it is finishing. `onGoodRating` receives false when no activity can handle the view intent and true when one can. `onBadRating` fires after the follow-up prompt is requested. A further case should build the popup with no listener at all and confirm that every button still works without a null pointer failure.

@@ -2,6 +2,8 @@
  * Rating prompt with three outcomes: close, a good rating that opens this app's Play Store page,
  * and a bad rating that replaces this popup with RateBadPopup. canExit decides whether closing
  * also finishes the host activity. It is passed on, so the follow-up popup behaves the same way.
+ * An optional OnRateListener hears which of the three outcomes the user picked; without one the
+ * popup behaves exactly as before.
  */
 package com.example.recycle16.ui.popup.recovery;
 
@@ -33,6 +35,33 @@
      */
     public boolean canExit;
 
+    /**
+     * Optional listener told which of the three buttons the user picked. May stay null.
+     */
+    private OnRateListener onRateListener;
+
+    /**
+     * Callbacks for the outcome of the rating prompt. All run on the main thread from onClick.
+     */
+    public interface OnRateListener {
+        /**
+         * The close button was tapped. willExit is true when the host activity is about to be
+         * finished because canExit is set; the activity is still alive during this call.
+         */
+        void onClose(boolean willExit);
+
+        /**
+         * The good button was tapped. storeOpened is false when starting the store page threw,
+         * for example because nothing on the device can handle the link.
+         */
+        void onGoodRating(boolean storeOpened);
+
+        /**
+         * The bad button was tapped and the follow-up RateBadPopup was shown instead.
+         */
+        void onBadRating();
+    }
+
     public RatePopup(Context context) {
         super(context);
         activity = (Activity) context;
@@ -42,6 +71,14 @@
         super(context);
         activity = (Activity) context;
         this.canExit = canExit;
+    }
+
+    /**
+     * Sets or clears the outcome listener. Returns this popup so it can be chained before N().
+     */
+    public RatePopup setOnRateListener(OnRateListener listener) {
+        this.onRateListener = listener;
+        return this;
     }
 
 
@@ -69,8 +106,14 @@
         if (view == binding.btnClose) {
             if(!canExit){
                 q();
+                if (onRateListener != null) {
+                    onRateListener.onClose(false);
+                }
             }else {
                 q();
+                if (onRateListener != null) {
+                    onRateListener.onClose(true);
+                }
                 activity.finish();
             }
         } else if (view == binding.btnGood) {
@@ -82,12 +125,17 @@
             // The details URL is built from the running package name, so it points at this app's
             // own listing.
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+            boolean storeOpened = false;
             try {
                 Utils.getApp().startActivity(intent);
+                storeOpened = true;
             } catch (Exception e) {
                 // Failures, such as no installed handler for the link, are passed to LogUtils.e instead
                 // of crashing.
                 LogUtils.e(e);
+            }
+            if (onRateListener != null) {
+                onRateListener.onGoodRating(storeOpened);
             }
 
         } else if (view == binding.btnBad) {
@@ -102,6 +150,9 @@
             BasePopupView rateBadPopup = new RateBadPopup(activity,canExit);
             rateBadPopup.popupInfo = builder.popupInfo;
             rateBadPopup.N();
+            if (onRateListener != null) {
+                onRateListener.onBadRating();
+            }
 
         }
     }
